The build info filter is barely covered. Its helper always switches the filter on and lets the page write a single string, so nothing checks that a disabled filter leaves pages untouched. Nothing checks a page written in several pieces, or that the filter follows the switch from one request to the next. The writer case only checks how the page starts, not the exact appended comment. The web tests never check that the comment appears exactly once at the end of ordinary pages. I want coverage that pins the filter's output down exactly, with the filter on and with it off.

The filter tests today go through one helper. It always calls `manager().setBuildInfoFilterEnabled(true)`, allows the writer or not depending on `stream`, and runs a small servlet that sets `text/html;charset=UTF-8` and writes one string. The one test built on it checks two cases. A streamed "streamed" comes back unchanged. For "café" written through the writer, the content starts with "café\n\n<!-- " and its byte length equals the content length the filter sets. That leaves the whole disabled path untested at the filter level, and the appended text is only checked as a prefix.

The exact appended text follows from the existing assertions. The properties test expects the host name page, with the filter switched on, to end with "</html>\n\n\n<!-- " followed by `manager().getBuildInfo().getBuildInfo()` and "-->\n". The filter test expects a page of "café" to start with "café\n\n<!-- ". Both fit a page whose own text ends with "</html>\n", followed by a comment of the form "\n\n<!-- " + build info + "-->\n". I want one private helper that returns that string, so every new assertion compares against the same thing. The existing endsWith check can then be written as "</html>\n" plus that helper. This is character for character the same expectation, so nothing is loosened.

The helper signature has to change for the new cases. I turn it into `filter(enabled, stream, pieces...)`. It sets the manager's switch to `enabled` and writes each piece in turn, through the output stream or through the writer. Varargs is already the style of `get`, and an enhanced for loop inside the anonymous servlet only needs the parameters to stay final, which they are. I also update the javadoc so it no longer claims the page writes "the text". The existing test then calls it as `filter(true, true, "streamed")` and `filter(true, false, "caf\u00e9")`, so its behaviour does not change.

I considered a separate helper for the disabled case. That would duplicate the anonymous servlet, and the only difference is the boolean passed to the manager, so a parameter is the smaller and clearer choice. I also considered asserting status codes or content types through `get`. `get` only returns the content, and nothing in these tests says which status or type the pages produce, so that would be guessing. This change stays on what the filter visibly does.

The existing byte-length test keeps all three of its assertions and gains two more. The whole content must equal "café" plus the comment, not just start with "café\n\n<!-- ". The content length must equal the UTF-8 byte count of that expected string. Take the input "café" written through the writer. Today the test accepts any content that starts with "café\n\n<!-- ", even if the comment were cut short or repeated. With the new lines, the content must be exactly "café\n\n<!-- " + build info + "-->\n". The content length must match the byte count of that string, where the "é" counts as two bytes, not one. Checking the length against the expected string, and not only against the response's own byte array, guards against a response that is consistently wrong in both places.

A page written in pieces is the case the test name "SendsThePageOnce" is really about. If the filter appended its comment on every flush or write, a single-write page would never expose the repetition. With the pieces "<p>", "café" and "</p>\n" through the writer, the expected content is "<p>café</p>\n" followed by the comment. Exactly one "<!--" must occur, and the content length must again match the bytes. For the output stream, "stre" and "amed" must come back as plain "streamed". That matches what the existing single-write stream case already expects of streamed pages.

To count occurrences I add a small static helper next to `assertShows`. It walks `indexOf` forward from just past each match and counts hits. I prefer this to comparing `indexOf` with `lastIndexOf`, because the same helper also serves the page-level test, where I want to assert a count of zero as well as one.

The disabled case gets its own test. With `enabled` false, "café" through the writer must come back as exactly "café", and "streamed" through the stream as exactly "streamed". I deliberately do not assert a content length here. Nothing in these tests says the filter sets one when it is off, and the mock response simply reports whatever was set.

A third filter test switches on, off and on again across three calls and expects comment, no comment, comment. The filter instance is created once in `start()` and lives across requests, so this pins down that it reads the manager's switch on each request. It must not remember the state it saw first.

The properties test gains one check at the start: before anything is set, the host name page carries no "<!--". The properties page renders the checkbox without a checked attribute, and the comment only appears after `setMonitorProperties.htm` is called with `monitorFilter=true`. So the application starts with the filter off, and that starting state deserves an assertion of its own. After switching on, I also assert that the host name page holds exactly one "<!--", not just that it ends with one.

At the application level I add a test that switches the filter on through `setMonitorProperties.htm`. It then fetches several pages the other tests already render: getHostName, showSystemInfo, showBuildInfo, showMonitorDashboard and runAllMonitors. Each must end with the comment and contain it exactly once. After switching off with a bare `setMonitorProperties.htm`, none of them may contain it at all. I count the whole comment string, not "<!--", because I cannot be sure these templates contain no HTML comments of their own. The full comment, with its blank-line prefix and the build info inside, will not occur by accident even on the build info page, which prints the version and app name in table cells.

All of this relies on the charset handling the existing test already relies on. The servlet sets `text/html;charset=UTF-8`, and `getContentAsString` decodes with it. That is why "café" round-trips in today's test, and the new cases use the same content type.

State between tests is not a concern, because `start()` builds a fresh root context, filter and servlet for every test. Toggling the manager in one test cannot leak into another, and the new tests need no clean-up beyond what `stop()` already does.

No existing assertion is dropped or weakened. The rewritten endsWith check is the same string, the byte-length check is kept and joined by a stricter one, and the stream check still expects "streamed". Everything the new lines call is already used in the file or in the standard library. That covers `getBuildInfo().getBuildInfo()`, `setBuildInfoFilterEnabled`, the Spring mocks, `String.getBytes("UTF-8")` and `indexOf`, so no new imports are needed.

@@ -76,8 +76,26 @@
         return (MonitorManager) WebApplicationContextUtils.getWebApplicationContext(servletContext).getBean("monitorManager");
     }
 
+    /**
+     * @return Returns the comment the build info filter appends to a page it passes.
+     */
+    private String comment() {
+        return "\n\n<!-- " + manager().getBuildInfo().getBuildInfo() + "-->\n";
+    }
+
     private static void assertShows(String page, String text) {
         assertTrue(page, page.contains(text));
+    }
+
+    /**
+     * @return Returns how often the text occurs in the page, without overlaps.
+     */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -138,32 +156,55 @@
 
     @Test
     public void monitorPropertiesSwitchTheBuildInfoFilter() throws Exception {
+        assertFalse(get("getHostName.htm").contains("<!--"));
+
         String page = get("getMonitorProperties.htm");
         assertShows(page, "Build info filter configured: true");
         assertShows(page, "<input type=\"checkbox\" name=\"monitorFilter\" value=\"true\"/>");
 
         assertShows(get("setMonitorProperties.htm", "monitorFilter", "true"), "The monitor api properties have been updated.");
-        assertTrue(get("getHostName.htm").endsWith("</html>\n\n\n<!-- " + manager().getBuildInfo().getBuildInfo() + "-->\n"));
+        assertTrue(get("getHostName.htm").endsWith("</html>\n" + comment()));
+        assertEquals(1, occurrences(get("getHostName.htm"), "<!--"));
 
         get("setMonitorProperties.htm");
         assertFalse(get("getHostName.htm").contains("<!--"));
     }
 
-    /**
-     * @return Returns the filter's response to a page that writes the text through its output
-     * stream, or through its writer.
-     */
-    private MockHttpServletResponse filter(final String text, final boolean stream) throws Exception {
-        manager().setBuildInfoFilterEnabled(true);
+    @Test
+    public void everyPageCarriesTheBuildInfoOnceWhileTheFilterIsEnabled() throws Exception {
+        String[] pages = {"getHostName.htm", "showSystemInfo.htm", "showBuildInfo.htm", "showMonitorDashboard.htm", "runAllMonitors.htm"};
+
+        get("setMonitorProperties.htm", "monitorFilter", "true");
+        for (String name : pages) {
+            String page = get(name);
+            assertTrue(page, page.endsWith(comment()));
+            assertEquals(page, 1, occurrences(page, comment()));
+        }
+
+        get("setMonitorProperties.htm");
+        for (String name : pages) {
+            String page = get(name);
+            assertEquals(page, 0, occurrences(page, comment()));
+        }
+    }
+
+    /**
+     * @return Returns the filter's response to a page that writes the pieces, one after the other,
+     * through its output stream, or through its writer, with the build info filter enabled or not.
+     */
+    private MockHttpServletResponse filter(final boolean enabled, final boolean stream, final String... pieces) throws Exception {
+        manager().setBuildInfoFilterEnabled(enabled);
         MockHttpServletResponse response = new MockHttpServletResponse();
         response.setWriterAccessAllowed(!stream);
         filter.doFilter(new MockHttpServletRequest(servletContext), response, new MockFilterChain(new HttpServlet() {
             protected void service(HttpServletRequest request, HttpServletResponse page) throws IOException {
                 page.setContentType("text/html;charset=UTF-8");
-                if (stream) {
-                    page.getOutputStream().write(text.getBytes("UTF-8"));
-                } else {
-                    page.getWriter().write(text);
+                for (String piece : pieces) {
+                    if (stream) {
+                        page.getOutputStream().write(piece.getBytes("UTF-8"));
+                    } else {
+                        page.getWriter().write(piece);
+                    }
                 }
             }
         }));
@@ -172,11 +213,36 @@
 
     @Test
     public void buildInfoFilterSendsThePageOnceWithItsByteLength() throws Exception {
-        assertEquals("streamed", filter("streamed", true).getContentAsString());
-
-        MockHttpServletResponse response = filter("caf\u00e9", false);
+        assertEquals("streamed", filter(true, true, "streamed").getContentAsString());
+
+        MockHttpServletResponse response = filter(true, false, "caf\u00e9");
         assertTrue(response.getContentAsString().startsWith("caf\u00e9\n\n<!-- "));
+        assertEquals("caf\u00e9" + comment(), response.getContentAsString());
         assertEquals(response.getContentAsByteArray().length, response.getContentLength());
+        assertEquals(("caf\u00e9" + comment()).getBytes("UTF-8").length, response.getContentLength());
+    }
+
+    @Test
+    public void buildInfoFilterJoinsAPageWrittenInPieces() throws Exception {
+        MockHttpServletResponse response = filter(true, false, "<p>", "caf\u00e9", "</p>\n");
+        assertEquals("<p>caf\u00e9</p>\n" + comment(), response.getContentAsString());
+        assertEquals(1, occurrences(response.getContentAsString(), "<!--"));
+        assertEquals(response.getContentAsByteArray().length, response.getContentLength());
+
+        assertEquals("streamed", filter(true, true, "stre", "amed").getContentAsString());
+    }
+
+    @Test
+    public void buildInfoFilterLeavesThePageAloneWhileDisabled() throws Exception {
+        assertEquals("caf\u00e9", filter(false, false, "caf\u00e9").getContentAsString());
+        assertEquals("streamed", filter(false, true, "streamed").getContentAsString());
+    }
+
+    @Test
+    public void buildInfoFilterFollowsTheSwitchBetweenRequests() throws Exception {
+        assertEquals("caf\u00e9" + comment(), filter(true, false, "caf\u00e9").getContentAsString());
+        assertEquals("caf\u00e9", filter(false, false, "caf\u00e9").getContentAsString());
+        assertEquals("caf\u00e9" + comment(), filter(true, false, "caf\u00e9").getContentAsString());
     }
 
     @Test
